A click on the red packet page is only useful while the page holds a tracker. When it holds none, the click vanishes: nothing is recorded, and the code that set up the listener has no way to learn that the user clicked. That code should be able to ask, when it creates the listener, to be handed such clicks together with the clicked view, so it can react or account for them itself. Clicks that are tracked today must stay tracked exactly as they are and not be handed over. Anyone who does not ask keeps today's behaviour.

The method that does the real work takes the clicked view, reads `this.page.clickTracker` into `entity`, and calls `entity.track(14, 30)` if that is not null. There is no other branch. The comment above the condition says plainly that a click is ignored when the page holds no tracker, and the `view` argument is never used in the body. So the listener has two outcomes, tracked or lost, and the second one leaves no trace for anybody.

That loss is a gap for whoever creates the listener. The constructor takes only the page, so there is no place to say what should happen to a click that cannot be tracked. Checking `page.clickTracker` beforehand from outside is no substitute, because the field is read at the moment of each click, and the page may have gained or dropped its tracker since the check. Only this method knows which way a particular click went, so the hand-over belongs here.

I want a second constructor that takes the page and a `View.OnClickListener` for the untracked clicks. That type already carries the one thing worth passing on, the clicked view, and the class imports `View` already, so no new interface is needed. The existing one-argument constructor delegates with null, which stands for the present behaviour. Code that builds the listener from a page alone, probably the page itself, keeps compiling and sees no difference.

I considered remembering the lost clicks and tracking them once a tracker appears. That would change what gets recorded for everyone, and it needs a moment at which to replay them, which nothing here offers. A setter would also work, but `page` is a final field set at construction, and a second final field beside it keeps the listener fixed once built. Calling the extra listener on every click, tracked or not, would be simpler still, but then the receiver could not tell the two cases apart, and telling them apart is the whole point.

Take a page whose `clickTracker` is set. Under the present lines a click calls `track(14, 30)` once and nothing else. Under the new lines it does the same, even when an extra listener was given, because the hand-over sits in the else branch. Now take a page whose `clickTracker` is null and a click on some button view. At present the condition is false and the method returns with nothing done. With an extra listener supplied, its `onClick` runs once and receives that same button view; without one, the method still returns with nothing done.

There are a few edges. Passing null explicitly to the new constructor has to mean the same as using the old one, so the branch tests the field before calling it. The tracker is read once into `entity`, so one click can never be both tracked and handed over. If the supplied listener throws, I do not catch it here: the header says throwables are rethrown unchanged, and an exception from the supplied listener should be treated no differently from one thrown by the tracker. I also leave the name and signature of the method alone, since the header says the paired InvokeMethod calls it.

Some of the wording has to follow. The comment stating that the click is ignored becomes only half true, so it should say that the click goes to the supplied listener if there is one. The header describes the path of a click as far as the tracking and should mention the alternative too. The new field needs a short description of when it is used and what null means.

A test should pin down four cases: tracker present with an extra listener, where only the tracker is called, with 14 and 30; tracker absent with an extra listener, which gets exactly one call with the clicked view; tracker absent with the one-argument constructor, where the click passes quietly; and a tracker assigned to the page between two clicks, where the first click is handed over and the second is tracked. The last case guards the decision being made per click and not at construction.

@@ -3,6 +3,8 @@
  * point. On the first click, onClick builds the join point inside a synchronized block, registers
  * the paired InvokeMethod, and caches the result in a volatile field. Every click then executes it
  * with the view, and the InvokeMethod calls the $$AndroidAOP method that performs the tracking.
+ * A click that arrives while the page holds no tracker cannot be tracked. It goes to the listener for
+ * untracked clicks if one was given at construction, and is ignored otherwise.
  * Throwables are rethrown unchanged via rethrow$.
  */
 package com.belrenor.redpacket;
@@ -21,9 +23,29 @@
     */
    private volatile AndroidAopJoinPoint onClick$$94fb43935c7722c2b0c891a7df3e014a$$AndroidAOPField;
    public final RedPacketPage page;
+   /**
+    * Receives the clicks that arrive while the page holds no tracker; null when such clicks are to
+    * be ignored.
+    */
+   private final View.OnClickListener untrackedClickListener;
 
+   /**
+    * Tracks clicks on the page and ignores those that arrive while it holds no tracker.
+    */
    public RedPacketPageTertiaryClickListener(RedPacketPage page) {
+      this(page, null);
+   }
+
+   /**
+    * Tracks clicks on the page and hands over those that arrive while it holds no tracker.
+    *
+    * @param page the page whose tracker records the clicks; it is looked up anew on every click
+    * @param untrackedClickListener called with the clicked view in place of the tracking when the
+    *        page holds no tracker, never for a tracked click; null to ignore such clicks
+    */
+   public RedPacketPageTertiaryClickListener(RedPacketPage page, View.OnClickListener untrackedClickListener) {
       this.page = page;
+      this.untrackedClickListener = untrackedClickListener;
    }
 
    @Override
@@ -55,9 +77,12 @@
    @AopKeep
    public final void onClick$$94fb43935c7722c2b0c891a7df3e014a$$AndroidAOP(View view) {
       ClickTracker entity;
-      // When the page holds no tracker, the click is ignored.
+      // The tracker is read once, so a click is either tracked or handed over, never both.
       if ((entity = this.page.clickTracker) != null) {
          entity.track(14, 30);
+      } else if (this.untrackedClickListener != null) {
+         // Without a tracker the click goes to whoever asked for it; if nobody did, it is ignored.
+         this.untrackedClickListener.onClick(view);
       }
 
    }
